The touch-intercept decision in the sticky header layout is hard to read. It mixes direction and header state in one compound condition that tests headerGone twice. The current-page lookup recomputes the page position on every child and keeps scanning after it finds a match. Both should be simpler, with no change in behavior.

When a move passes the touch slop, onInterceptTouchEvent computes headerGone from getScrollY() against getMaxScroll(). It then takes the drag when (!headerGone && (dy < 0 || getScrollY() > 0)) || (headerGone && dy > 0 && innerAtTop()). The condition is correct, but a reader has to expand it to see that it is really one rule per direction. Upward, the layout takes the drag until the header is gone. Downward, it takes the drag while scrollY is above 0. Once the header is gone, a downward drag is taken only when the inner view is at its top. The first clause also checks dy < 0 and getScrollY() > 0 together, which hides that the scrollY test only matters for downward drags.

I want to branch on direction first: dy < 0 gives !headerGone, and otherwise headerGone ? innerAtTop() : getScrollY() > 0. Is that the same in every case? dy cannot be 0, because Math.abs(dy) > mTouchSlop and the slop is never negative. For dy < 0 the second original clause is false, so the result is !headerGone. For dy > 0 the first clause reduces to !headerGone && getScrollY() > 0, and the second to headerGone && innerAtTop(). innerAtTop() is still only called for a downward drag with the header gone, so the lookup happens exactly when it did before.

I keep the edge case where getMaxScroll() is 0. There headerGone is true even at scrollY 0, and a downward drag with the inner view at its top is still taken. I do not "fix" that into a pure can-it-move test, because that would change behavior.

In innerAtTop the loop evaluates getCurrentItem() * getWidth() on every child and carries on after a match. I compute that left edge once and stop at the first match. No two pages share a left edge, so the result is the same: the found view, or null when the page has none.

Example with header 300 and navFloatTop 60, so the maximum scroll is 240. At scrollY 100 with dy +20, both forms intercept. At scrollY 0 with dy +20, both decline. At scrollY 240 with dy -20, both decline. A test should cover these cases, plus a downward drag at 240 with the inner list scrolled and then at its top.

@@ -96,12 +96,14 @@
 
 	private boolean innerAtTop() {
 		if (mInnerScrollView == null) {
+			// The current page is the child whose left edge equals currentItem times the pager
+			// width; the search stops at it.
+			int currentLeft = mViewPager.getCurrentItem() * mViewPager.getWidth();
 			for (int i = 0; i < mViewPager.getChildCount(); i++) {
 				View page = mViewPager.getChildAt(i);
-				// The current page is the child whose left edge equals currentItem times the pager
-				// width.
-				if (page.getLeft() == mViewPager.getCurrentItem() * mViewPager.getWidth()) {
+				if (page.getLeft() == currentLeft) {
 					mInnerScrollView = page.findViewById(R.id.id_stickynavlayout_innerscrollview);
+					break;
 				}
 			}
 		}
@@ -121,11 +123,12 @@
 			// Moves within the touch slop are left to the children.
 			if (Math.abs(dy) > mTouchSlop) {
 				boolean headerGone = getScrollY() >= getMaxScroll();
-				// Take over while the header is not fully gone and the drag is upward or the
-				// layout is scrolled at all; or when the header is gone, the drag is downward and
-				// the inner view is at its top.
-				if ((!headerGone && (dy < 0 || getScrollY() > 0))
-						|| (headerGone && dy > 0 && innerAtTop())) {
+				// Upward: take over until the header is gone. Downward: take over while the
+				// layout is scrolled at all, but once the header is gone only when the inner view
+				// is at its top.
+				boolean intercept = dy < 0 ? !headerGone
+						: (headerGone ? innerAtTop() : getScrollY() > 0);
+				if (intercept) {
 					// mLastY restarts here, so the first scroll in onTouchEvent does not include
 					// the slop distance.
 					mLastY = y;
